When one person sends several friend requests, loading the open applications returns every one of them, so a screen showing the result can list the same person repeatedly. Callers should be able to ask for just the most recent open application per user. Existing callers of loadUnreadFriendFans must keep getting the full list, and applications that carry no user id must never be merged together.

The background step of loadUnreadFriendFans builds the application list, passes it through filterUnfinishedMessages and returns what comes out. That filter is about whether a message has already been accepted or refused. Nothing in this step merges applications from the same sender, so someone who applied three times without an answer takes up three entries, and a screen that wants one row per person has to sort that out itself.

I want this to be a choice made by the caller, not a new default. KtvAddFriendFragment already calls loadUnreadFriendFans with only a callback, and it may depend on seeing each message, so that form stays and delegates with the option switched off. The option goes on an overload that takes a boolean before the callback. Folding the merge into filterUnfinishedMessages would be shorter, but that method is public and its job is dropping finished messages; changing what it returns would reach anyone who calls it directly. Running the merge after the filter also matters: a finished application must not win over an older one that is still open and so hide it.

Take three open applications in list order: uid 7 with a time that parses to 100, uid 9 at 200, and uid 7 again at 300. Today the callback receives all three, and the one-argument form still delivers all three. With the option on it receives two: the uid 7 entry from 300, then uid 9. The newer entry takes over the slot where that user first appeared, so the remaining users keep their relative order. If the two uid 7 times were equal, the one met first would stay, because only a strictly later time replaces it.

A uid of 0 needs its own rule. It probably means the message body named no user, so two such entries may come from different people, and merging them would lose a real application. Every entry with uid 0 is therefore kept. A null list is passed on as null, since the filter returns null for null or empty input and the callback should still be able to tell that apart from an empty list. I compare parsed times and do not trust list order, because I should not assume the message center returns newest first. How DateUtils2.parseTime treats a malformed time still has to be checked; if it gives the same value for every bad string, the first entry simply stays.

The merge is a nested scan over the result so far, which is quadratic at worst, but it runs on the io scheduler and a list of open friend applications is probably short. Tests should pin down the three-entry example with the option on and off, the same pair of uid 7 entries in reversed list order, equal times, two entries with uid 0 both surviving, and null staying null.

@@ -245,6 +245,14 @@
      * handled, and otherwise only the open ones.
      */
     public void loadUnreadFriendFans(final ResultCallback<ArrayList<FriendFansEntity>, Void> callback) {
+        loadUnreadFriendFans(false, callback);
+    }
+
+    /**
+     * Same as loadUnreadFriendFans(callback), but when latestPerUser is true only the most recent
+     * open application of each user is delivered.
+     */
+    public void loadUnreadFriendFans(final boolean latestPerUser, final ResultCallback<ArrayList<FriendFansEntity>, Void> callback) {
         if (callback == null) return;
         pendingCallbacks.add(callback);
         final WeakReference<ResultCallback<ArrayList<FriendFansEntity>, Void>> callbackRef = new WeakReference<>(callback);
@@ -254,6 +262,9 @@
                         new rx.functions.Func1<Object, ArrayList<FriendFansEntity>>() {
                             public ArrayList<FriendFansEntity> call(Object o) {
                                 ArrayList<FriendFansEntity> result = FriendRequestManager.this.filterUnfinishedMessages(FriendRequestManager.this.buildFriendFansList());
+                                if (latestPerUser) {
+                                    result = keepLatestPerUser(result);
+                                }
                                 return result;
                             }
                         }
@@ -270,6 +281,31 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Keeps one entry per uid, the one with the latest time, in the position where that uid first
+     * appears. On equal times the earlier entry stays. A null list returns null.
+     */
+    private ArrayList<FriendFansEntity> keepLatestPerUser(ArrayList<FriendFansEntity> friendList) {
+        if (friendList == null) {
+            return null;
+        }
+        ArrayList<FriendFansEntity> result = new ArrayList<FriendFansEntity>();
+        for (FriendFansEntity friend : friendList) {
+            long uid = friend.uid;
+            int index = 0;
+            // uid 0 identifies nobody, so those entries are never merged.
+            while (index < result.size() && (uid == 0 || result.get(index).uid != uid)) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(friend);
+            } else if (DateUtils2.parseTime(friend.time) > DateUtils2.parseTime(result.get(index).time)) {
+                result.set(index, friend);
+            }
+        }
+        return result;
     }
 
     // 需要剔除已经通过过或是拒绝了的消息
